Almost every test in the communicator test spells out the same steps by hand: logging in with a new session and the server's credentials, polling the current session's information, and digging through the host's monitor list for the newest entry or for an entry with a given prefix. The copies have drifted. Some tests check that the login succeeds and others ignore its result, so a failed login surfaces later as an unrelated assertion. I want each of these steps written once, every plain login checked, and no existing check dropped or loosened.

The test file drives a `PerfectMoneyCommunicator` against a published server, and six of the thirteen tests begin the same way, by logging in with `null` as the session id and `USER` for both name and password. Some tests wrap that call in `assertTrue`. Others, such as `paymentIsInProgressThenPaid`, `cancelledPaymentEndsCancelled`, `statusOfAnotherQueuedTransactionCancelsIt`, `logoutCancelsTheWaitingPaymentWithoutHoldingUpTheNext`, `inventoryCallbackAsksForTheInformation` and `activeClientsWhileLoggedIn`, call `communicator.login(null, USER, USER)` and throw the boolean away. If the login fails in one of those, the test goes on and fails at a later line. In the payment test that line is `assertEquals(0, communicator.requestToPay(...))`, which then reports a wrong code rather than a failed login. That is the weakness hiding inside the duplication.

Polling repeats in the same way. `communicator.requestInformation(communicator.getSessionID())` appears inside `pollUntilResult` and in several assertions, often split over two lines because it is long. The monitor checks repeat too. `host.monitor.get(host.monitor.size() - 1)` gives the newest entry in two tests, and `host.monitor.stream().anyMatch(line -> line.startsWith(...))` appears three times in a row in `hostServicesSeeEachStepAndAreUnbound`.

I will add four small private helpers next to `pollUntilResult`. `loginAsUser` asserts that `communicator.login(null, USER, USER)` returns true. `poll` returns one `requestInformation` answer for the current session. `lastMonitorEntry` returns the last element of `host.monitor`. `monitorHas` tells whether any entry starts with a given prefix. `pollUntilResult` itself then calls `poll`.

I considered turning the login into part of the `bind` setup, since nearly every test logs in. That breaks tests that must start logged out. `loggedOutCallsDoNothing` needs no session, `activeClientsWhileLoggedIn` first checks the answer without a session, and `withoutConfigurationServiceNothingIsMonitored` must unbind the configuration service before logging in so that the login adds no monitor entry. An explicit helper call keeps the order each test needs. The name `login` is avoided because the `@AfterEach` method is already called `logout`, and a `login` helper beside it would read as a lifecycle hook.

Logins that are not the plain case keep their direct call. These are the login with a given UUID, the failing login with `"falsch"`, the `earlier` communicator's login, and the login of a communicator built without a url. Each of them checks something specific about the arguments or the outcome.

For `statusOfAnotherQueuedTransactionCancelsIt` I will also drop the local `session` and use `poll`. Nothing between the `requestToPay` calls and the four polls logs in or out, so the session id each poll reads is probably the same string the local held. The comment about the bare `-15` stays true. In `logoutCancels...` the second login after the logout also goes through `loginAsUser`, so a failed re-login no longer passes silently into the `assertTimeout`.

Take the payment test as an example. Today, with a working server, the two polls return "STATUS#0#in Bearbeitung" and then "RESULT#PAYED#ToPay:1250#Paid:1500#Back:250". With `poll` the same two calls happen in the same order with the same session id, so the answers are identical. The second assertion now fits on one line.

For the last-entry check, when the test ends with a logout the list ends with "CLOSED [logout ]". `lastMonitorEntry()` returns exactly `host.monitor.get(host.monitor.size() - 1)`, so the `assertEquals` against "CLOSED [logout ]" behaves as before. The `ERROR [login` check after the wrong password is handled the same way. Both tests put at least one entry in the list before asking, so an empty list is not a case either of them reaches.

The three `INPROGRESS` checks become `monitorHas(...)` calls. They also get `host.monitor.toString()` as the failure message, the same message the `OPENED [login` check already carries, so a failing run shows what was recorded. The inventory test matches with `contains` rather than a prefix. I will leave it alone instead of stretching `monitorHas` to cover two kinds of match.

No check gets looser. Every assertion that exists today still runs with the same expected value. The only behavioural difference is that six tests now also fail at once if their plain login is refused, which sharpens them. The `hostServices...`, `withoutConfiguration...` and second `loginWith...` logins already asserted `true`, so routing them through the helper changes nothing for them. The helpers are private to the test class, so nothing else depends on their names.

@@ -125,19 +125,42 @@
 		communicator.logout();
 	}
 
+	/**
+	 * Logs the communicator in with a new session id and the server's credentials; the test stops
+	 * here if that login fails.
+	 */
+	private void loginAsUser() {
+		assertTrue(communicator.login(null, USER, USER));
+	}
+
+	/** Asks once for the information of the communicator's current session. */
+	private String poll() {
+		return communicator.requestInformation(communicator.getSessionID());
+	}
+
+	/** The newest monitor entry; callers expect at least one entry to be recorded. */
+	private String lastMonitorEntry() {
+		return host.monitor.get(host.monitor.size() - 1);
+	}
+
+	/** Whether any monitor entry starts with the given text. */
+	private boolean monitorHas(String prefix) {
+		return host.monitor.stream().anyMatch(line -> line.startsWith(prefix));
+	}
+
 	private String pollUntilResult() {
 		String info = "";
 		// Asks at most 10 times and returns the last answer, which may still not start with
 		// RESULT.
 		for (int i = 0; i < 10 && !info.startsWith("RESULT"); i++) {
-			info = communicator.requestInformation(communicator.getSessionID());
+			info = poll();
 		}
 		return info;
 	}
 
 	@Test
 	void hostServicesSeeEachStepAndAreUnbound() {
-		assertTrue(communicator.login(null, USER, USER));
+		loginAsUser();
 		communicator.requestToPay("Kassierer", "Bon", 1250);
 		pollUntilResult();
 		communicator.getLstStates();
@@ -146,10 +169,10 @@
 		// The first monitor entry comes from login and the last from logout, and requestToPay,
 		// requestInformation and getLstStates each add an INPROGRESS entry in between.
 		assertTrue(host.monitor.get(0).startsWith("OPENED [login"), host.monitor.toString());
-		assertTrue(host.monitor.stream().anyMatch(line -> line.startsWith("INPROGRESS [request payment")));
-		assertTrue(host.monitor.stream().anyMatch(line -> line.startsWith("INPROGRESS [request information")));
-		assertTrue(host.monitor.stream().anyMatch(line -> line.startsWith("INPROGRESS [getStates")));
-		assertEquals("CLOSED [logout ]", host.monitor.get(host.monitor.size() - 1));
+		assertTrue(monitorHas("INPROGRESS [request payment"), host.monitor.toString());
+		assertTrue(monitorHas("INPROGRESS [request information"), host.monitor.toString());
+		assertTrue(monitorHas("INPROGRESS [getStates"), host.monitor.toString());
+		assertEquals("CLOSED [logout ]", lastMonitorEntry());
 
 		// Unbinding clears the static getters; bind registers the host again for the next test.
 		binder.unbindMonitoringService(host);
@@ -163,7 +186,7 @@
 		// Without the configuration service, a successful login adds no monitor entry.
 		binder.unbindConfigurationService(host);
 		assertTrue(communicator.getLstStates().isEmpty());
-		assertTrue(communicator.login(null, USER, USER));
+		loginAsUser();
 		assertTrue(host.monitor.isEmpty());
 	}
 
@@ -177,14 +200,14 @@
 		assertEquals(0, communicator.logout());
 
 		// With null a new session id is made, here one that differs from the earlier UUID.
-		assertTrue(communicator.login(null, USER, USER));
+		loginAsUser();
 		assertFalse(uuid.toString().equals(communicator.getSessionID()));
 		communicator.logout();
 
 		// A wrong password makes login return false, and the last monitor entry is an ERROR for
 		// login.
 		assertFalse(communicator.login(null, USER, "falsch"));
-		assertTrue(host.monitor.get(host.monitor.size() - 1).startsWith("ERROR [login"));
+		assertTrue(lastMonitorEntry().startsWith("ERROR [login"), host.monitor.toString());
 	}
 
 	@Test
@@ -204,13 +227,12 @@
 
 	@Test
 	void paymentIsInProgressThenPaid() {
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		assertEquals(0, communicator.requestToPay("Kassierer", "Bon", 1250));
 		// The first poll reports the transaction as in progress and the second brings the result:
 		// 1500 paid against 1250 to pay gives 250 back.
-		assertEquals("STATUS#0#in Bearbeitung", communicator.requestInformation(communicator.getSessionID()));
-		assertEquals("RESULT#PAYED#ToPay:1250#Paid:1500#Back:250",
-				communicator.requestInformation(communicator.getSessionID()));
+		assertEquals("STATUS#0#in Bearbeitung", poll());
+		assertEquals("RESULT#PAYED#ToPay:1250#Paid:1500#Back:250", poll());
 
 		Payment payment = communicator.getLastPayment();
 		assertEquals("1250", payment.getTopay());
@@ -225,14 +247,13 @@
 
 	@Test
 	void cancelledPaymentEndsCancelled() {
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		communicator.requestToPay("Kassierer", "Bon", 800);
 		// The cancel call returns 0 at once, the STATUS state records that a cancel was asked for,
 		// and the next poll ends the transaction with code -15 and its text.
 		assertEquals(0, communicator.cancelTransaction());
 		assertTrue(communicator.getLstStates().get("STATUS").endsWith(" Abbruch angefordert"));
-		assertEquals("RESULT#CANCELED#-15#-15: Zahlungsvorgang benutzerseitig abgebrochen",
-				communicator.requestInformation(communicator.getSessionID()));
+		assertEquals("RESULT#CANCELED#-15#-15: Zahlungsvorgang benutzerseitig abgebrochen", poll());
 		// A cancelled transaction leaves no last payment.
 		assertNull(communicator.getLastPayment());
 		// the transaction is over: nothing is sent for it any more
@@ -241,38 +262,37 @@
 
 	@Test
 	void statusOfAnotherQueuedTransactionCancelsIt() {
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		communicator.requestToPay("Kassierer", "erster Bon", 300);
 		communicator.requestToPay("Kassierer", "zweiter Bon", 700);
-		String session = communicator.getSessionID();
 
 		// the first transaction is no longer the current one: it is cancelled, not reported
-		assertEquals("0#in Bearbeitung", communicator.requestInformation(session));
-		assertEquals("STATUS#0#in Bearbeitung", communicator.requestInformation(session));
+		assertEquals("0#in Bearbeitung", poll());
+		assertEquals("STATUS#0#in Bearbeitung", poll());
 		// Only the second transaction is paid: 1000 paid for 700 gives 300 back.
-		assertEquals("RESULT#PAYED#ToPay:700#Paid:1000#Back:300", communicator.requestInformation(session));
+		assertEquals("RESULT#PAYED#ToPay:700#Paid:1000#Back:300", poll());
 		// A further poll returns the bare code -15, the code that getResultText maps to the
 		// user-side cancel text.
-		assertEquals("-15", communicator.requestInformation(session));
+		assertEquals("-15", poll());
 		// only a cancel of the current transaction holds up the next payment
 		assertTimeout(Duration.ofSeconds(5), () -> communicator.requestToPay("Kassierer", "dritter Bon", 100));
 	}
 
 	@Test
 	void logoutCancelsTheWaitingPaymentWithoutHoldingUpTheNext() {
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		communicator.requestToPay("Kassierer", "Bon", 500);
-		assertEquals("STATUS#0#in Bearbeitung", communicator.requestInformation(communicator.getSessionID()));
+		assertEquals("STATUS#0#in Bearbeitung", poll());
 		// The payment is still in progress when logout returns 0; after a new login the next
 		// payment must return within 5 seconds.
 		assertEquals(0, communicator.logout());
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		assertTimeout(Duration.ofSeconds(5), () -> communicator.requestToPay("Kassierer", "Bon", 500));
 	}
 
 	@Test
 	void inventoryCallbackAsksForTheInformation() throws Exception {
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		// requestInventory only starts the request, so the loop polls getInventory every 100 ms,
 		// at most 50 times or about 5 seconds, while it reads WAITING.
 		assertEquals("OK", communicator.requestInventory());
@@ -293,7 +313,7 @@
 		// Without a session the call answers ERROR; with one it answers a single bracketed number
 		// such as [1].
 		assertEquals("ERROR", communicator.getActiveClients());
-		communicator.login(null, USER, USER);
+		loginAsUser();
 		assertTrue(communicator.getActiveClients().matches("\\[\\d+\\]"));
 	}
 
